The Today screen treats its greeting, carousel and session list as one unit. If any of those streams fails, the failure ends state handling for the whole screen, including auth changes and deep links. The screen also cannot tell a list that is still loading from one that came back empty, and a second Load runs alongside the first instead of replacing it.

Each of the three should report whether it is loading, loaded or failed, with the cause. A failure should leave the rest working and earlier content in place, and another Load should start afresh. Failures of invoked actions stay as they are.

The screen's state comes from one long pipeline. Queued intents go through `flatMapMerge`, every intent becomes a flow of reducers, and `scan` folds those reducers onto `seedState` before the result is stored. A Load contributes three streams joined with `merge`: greeting, carousel and list. None of them handles a failure, and nothing between them and the final `collect` does either.

That makes the weakest stream decide the fate of the screen. An exception from the carousel travels out of `merge`, out of `flatMapMerge`, through `scan` and out of the coroutine started in `init`. After that nothing receives intents, so an auth change or a deep link has no effect. On Android an uncaught exception in such a coroutine normally takes the process down as well. A greeting that cannot be fetched should not have that reach.

The second gap is in what the state can say. `TodayState` holds content but nothing about its progress. The `list` default is `emptyList()`, so if the list stream delivers an empty result, the reducer produces a state equal to the previous one and the `MutableStateFlow` does not emit. A view that wants a spinner or a "nothing here" message has no basis for choosing between them.

Once failures are visible, something must be able to recover from them, and the natural request is another Load. Today that does not work cleanly. `flatMapMerge` keeps the flows of the first Load running beside those of the second, so two list streams write to the same field and the last to arrive wins, even if it is the older one. `flatMapMerge` also collects only 16 flows at once by default, so repeated loads with long-lived streams would eventually hold back every other intent.

So I need three things that belong together: a status per section, a failure that stops at its own section, and a Load that replaces its predecessor. I add `greetingStatus`, `carouselStatus` and `listStatus` to `TodayState`, each a `SectionStatus` of `Loading`, `Loaded` or `Failed`. They sit at the end of the constructor and default to `Loading`, so existing construction keeps compiling, and the seed already describes a screen that is waiting.

I considered one screen-wide status instead. It would be smaller, but it could not express a loaded list next to a failed carousel, which is exactly the case that matters here. A map keyed by section would also do, yet three plain properties suit a data class whose reducers already work through `copy`, and the view can read them without a lookup.

Containment goes into a small extension, `toSection`, used by all three streams. It takes one function that places content and one that sets the status. For every item it applies both in a single reducer, so no intermediate state shows new content with an old status. A `catch` after the mapping turns an exception into a reducer that only changes the status. Because the carousel and list transformers run upstream of it, a failure while transforming is contained too.

I keep the cause in `Failed` because swallowing it silently would make problems harder to find than they are now. I also limit containment to `Exception`: an `OutOfMemoryError` is rethrown and behaves as it does today. Cancelling the collecting coroutine is not mistaken for a failure, since the `catch` operator lets that cancellation pass through.

For replacing loads, `flatMapLatest` over all intents is tempting but wrong, because an auth change would then cancel the running load. Moving Load to a separate flow would fix that but lose ordering: an action sent right after a Load could be handled before the actions use cases are stored, and it would then probably be dropped. I therefore use a `channelFlow` that reads intents in order, calls the matching handler directly, and launches only the collection of the resulting flow.

Before handling a Load, that loop cancels the previous load's job and waits for it. The waiting is deliberate: cancellation alone leaves a moment in which an old stream can still send a reducer after the new streams have started. The price is that an old stream stuck in blocking, uncancellable work delays the next intents until it returns. I accept that, because the streams are flows and normally suspend where they can be cancelled.

Take a carousel that throws an `IOException` after the greeting has arrived. At present the exception ends the pipeline, and a following `AuthChange` never alters `authState`. With the new code the state keeps its greeting with `greetingStatus` as `Loaded`, `carouselStatus` becomes `Failed` carrying that exception, the list stream goes on, and the auth change is applied. Now take a list stream whose first result is empty. At present it causes no emission at all; with the new code `list` is still empty but `listStatus` moves from `Loading` to `Loaded`, and collectors are told.

A reload starts by setting all three statuses back to `Loading` in one update, leaving the content alone so the screen does not blank. On the very first load that update equals the seed and causes no emission. If a stream fails after delivering items, its last content also stays. A stream that completes without delivering anything remains `Loading`, which is accurate enough, since it has provided nothing to show. An exception thrown while a use case is still building its flow, before collection starts, is not contained.

Collectors will see some emissions they do not see today, namely status changes without new content. The Today fragment's collector posts a navigation whenever `deepLink` is non-null, so any emission between a deep link and its clearing posts it again. Any content update in that window already does this, so I introduce no new kind of problem, but a status-only update can now trigger it too. Whether the view should guard against that is a separate question.

Tests should use fake use cases backed by flows they control. One should fail the carousel and check that the greeting, the list and a later auth change still reach the state, with the cause preserved. Another should deliver an empty list and expect `Loaded`. A third should send Load twice, check that the first load's flows are cancelled, and confirm that an item offered to the old list never shows up. A last one should fail a section that already has content, then reload, and expect the content to survive through `Failed`, `Loading` and `Loaded`.

@@ -3,8 +3,9 @@
  * intent becomes a flow of reducer functions that are folded onto a seed state, with the latest
  * result held in a StateFlow. A Load intent is queued at construction, so loading starts without
  * any call from the view. Loading starts the greeting, carousel and session-list streams and
- * stores two actions use cases. Later action intents route into those use cases and add take-over
- * actions to the state.
+ * stores two actions use cases. Each stream reports its own status, so one that fails leaves the
+ * rest of the screen working, and a further Load replaces all three. Later action intents route
+ * into those use cases and add take-over actions to the state.
  */
 package com.pritelor.library.feature.today.view
 
@@ -29,18 +30,19 @@
 import com.pritelor.library.feature.today.domain.TodaySessionListUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -72,21 +74,10 @@
     private var listActionsUseCase: ActionsUseCase<TemporalScheduleItem>? = null
 
     init {
-        // flatMapMerge collects each intent's flow concurrently, so the long-lived load streams do
-        // not hold back later intents. scan emits the seed first, then applies each reducer to the
-        // accumulated state in the order the reducers arrive.
+        // scan emits the seed first, then applies each reducer to the accumulated state in the
+        // order the reducers arrive.
         viewModelScope.launch(Dispatchers.Default) {
-            intents.receiveAsFlow().filterNotNull()
-                .flatMapMerge { intent ->
-                    when (intent) {
-                        is TodayViewIntent.Load -> load()
-                        is TodayViewIntent.AuthChange -> auth(intent.state)
-                        is TodayViewIntent.ClearEphemeral -> clear()
-                        is TodayViewIntent.DeepLink -> deepLink(intent.uri)
-                        is TodayViewIntent.Action -> invokeAction(intent.actionModel, intent.source)
-                        is TodayViewIntent.ConsumeTakeOverAction -> takeOverActionConsumed(intent)
-                    }
-                }
+            updates()
                 .scan(seedState) { acc, update -> update(acc) }
                 .collect { state.value = it }
         }
@@ -106,6 +97,32 @@
      * value at once.
      */
     fun state(): Flow<TodayState> = state
+
+    /**
+     * Turns queued intents into state updates. Each intent's flow is collected in its own
+     * coroutine, so the long-lived load streams do not hold back later intents. Only one load runs
+     * at a time: a new Load first waits for the previous one to stop, so nothing from the old
+     * streams can land on top of the new ones.
+     */
+    private fun updates(): Flow<(TodayState) -> TodayState> = channelFlow {
+        var currentLoad: Job? = null
+        for (intent in intents) {
+            if (intent is TodayViewIntent.Load) currentLoad?.cancelAndJoin()
+
+            // The intent is handled here rather than in the launched coroutine, so a Load has
+            // stored its actions use cases before the next intent is looked at.
+            val intentUpdates = when (intent) {
+                is TodayViewIntent.Load -> load()
+                is TodayViewIntent.AuthChange -> auth(intent.state)
+                is TodayViewIntent.ClearEphemeral -> clear()
+                is TodayViewIntent.DeepLink -> deepLink(intent.uri)
+                is TodayViewIntent.Action -> invokeAction(intent.actionModel, intent.source)
+                is TodayViewIntent.ConsumeTakeOverAction -> takeOverActionConsumed(intent)
+            }
+            val collection = launch { intentUpdates.collect { send(it) } }
+            if (intent is TodayViewIntent.Load) currentLoad = collection
+        }
+    }
 
     /**
      * Only the one-shot deep link is cleared, after the view has handled it.
@@ -118,30 +135,61 @@
         val greetingUpdates = greetingUseCase
             .getGreeting()
             .distinctUntilChanged()
-            .map { greeting ->
-                { state: TodayState -> state.copy(header = state.header.copy(greeting = greeting)) }
-            }
+            .toSection(
+                show = { state, greeting -> state.copy(header = state.header.copy(greeting = greeting)) },
+                mark = { state, status -> state.copy(greetingStatus = status) }
+            )
 
         // Each load asks the provider for a new use case and replaces the stored one. The carousel
         // and list each get their own instance, which invokeAction later picks by source.
         carouselActionsUseCase = actionUseCaseProvider.invoke()
         val carouselUpdates = carouselUseCase.getCarouselCards(carouselActionsUseCase!!)
             .map { cards -> carouselTransformer.transform(cards) }
-            .map { carousel ->
-                { state: TodayState -> state.copy(header = state.header.copy(carousel = carousel)) }
-            }
+            .toSection(
+                show = { state, carousel -> state.copy(header = state.header.copy(carousel = carousel)) },
+                mark = { state, status -> state.copy(carouselStatus = status) }
+            )
 
         listActionsUseCase = actionUseCaseProvider.invoke()
         val listUpdate = listUseCase.getAllItems(listActionsUseCase!!)
             .map { items -> listTransformer.transformSessionsList(items) }
-            .map { list -> { state: TodayState -> state.copy(list = list) } }
+            .toSection(
+                show = { state, list -> state.copy(list = list) },
+                mark = { state, status -> state.copy(listStatus = status) }
+            )
 
         // Each reducer rewrites only its own part of the state, so the interleaving of the three
         // streams does not change the result.
         return merge(
             greetingUpdates, carouselUpdates, listUpdate
-        )
-    }
+        ).onStart {
+            // Content from an earlier load stays in place while the new streams start.
+            emit { state: TodayState ->
+                state.copy(
+                    greetingStatus = SectionStatus.Loading,
+                    carouselStatus = SectionStatus.Loading,
+                    listStatus = SectionStatus.Loading
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns one content stream into updates for its section. Every item is shown and marks the
+     * section Loaded in the same update. An exception ends only this stream: the section is marked
+     * Failed and keeps its last content. Anything more serious than an Exception still propagates.
+     */
+    private fun <T> Flow<T>.toSection(
+        show: (TodayState, T) -> TodayState,
+        mark: (TodayState, SectionStatus) -> TodayState
+    ): Flow<(TodayState) -> TodayState> = this
+        .map { content ->
+            { state: TodayState -> mark(show(state, content), SectionStatus.Loaded) }
+        }
+        .catch { error ->
+            if (error !is Exception) throw error
+            emit { state: TodayState -> mark(state, SectionStatus.Failed(error)) }
+        }
 
     private fun auth(authState: AuthState): Flow<(TodayState) -> TodayState> =
         flowOf { state: TodayState -> state.copy(authState = authState) }
@@ -193,13 +241,31 @@
 
     /**
      * Immutable snapshot of the screen. The defaults describe an unauthenticated, empty screen
-     * with no pending deep link or take-over.
+     * whose sections are still loading, with no pending deep link or take-over.
      */
     data class TodayState(
         val authState: AuthState = AuthState.NOT_AUTHENTICATED,
         val header: TodayHeaderVM = TodayHeaderVM(),
         val list: List<ScheduleViewModel> = emptyList(),
         val deepLink: Uri? = null,
-        val takeOverRenderState: TakeOverRenderState = TakeOverRenderState.Empty
+        val takeOverRenderState: TakeOverRenderState = TakeOverRenderState.Empty,
+        val greetingStatus: SectionStatus = SectionStatus.Loading,
+        val carouselStatus: SectionStatus = SectionStatus.Loading,
+        val listStatus: SectionStatus = SectionStatus.Loading
     )
+
+    /**
+     * How far one section of the screen has got with its content. It is kept apart from the
+     * content, so a section that loaded empty differs from one that is still waiting.
+     */
+    sealed class SectionStatus {
+        /** Nothing has arrived from the current load yet. */
+        object Loading : SectionStatus()
+
+        /** The section shows content from the current load. */
+        object Loaded : SectionStatus()
+
+        /** The stream ended with [cause]. Earlier content is kept, and a new Load tries again. */
+        data class Failed(val cause: Throwable) : SectionStatus()
+    }
 }
